The local tag test checks the same expectations twice in two different ways. The live tag map gets its own hand-written checks, and the map rebuilt by a fresh LocalTagProcessor gets a shorter, different set. As a result, the reloaded data is never checked for the skipped keys: the empty key, the empty string value and the empty list. The live map is never checked for the empty key either, although the test's comment says it never appears. I want one shared set of expectations applied to both maps, so that the live and restored states are held to the same rules.

The single test method adds a string tag under "mode" and a list under "skins". It then makes three calls that should be dropped: an empty key, an empty string and an empty list. After idle() it checks the live state twice. It reads "mode" and "skins" through the tag() helper, then asks dispatcher.getUserTagData().getAllTagData() whether "empty" and "none" are absent. Next it builds a new UserTagData, runs a new LocalTagProcessor over it and checks only "skins" and "mode" on the rebuilt map.

The problem is that the two halves state the same contract by hand, and they have already drifted apart. The rebuilt map is never asked about "empty" or "none". If the persisted form wrote an empty string or an empty list and the loader read it back, the test would still pass. Neither map is ever asked about the empty key "", even though the comment above the three ignored calls says the empty key never appears in the tag map. So the comment promises more than the assertions check.

My fix is one private helper that takes a tag map and asserts the whole expected local tag state. That means "mode" maps to "relax", "skins" maps to the list of "wool" and "silk", and none of "", "empty" or "none" is a key. The live map and the reloaded map both go through it. A second small helper builds the fresh UserTagData, runs LocalTagProcessor.init with a new UserTagInitParameter for the activity, and returns getAllTagData(). The reload step then reads as a single expression rather than two lines of setup in the middle of the assertions.

I keep the two tag() assertions for "mode" and "skins" as they are. tag() is the path the rest of the test uses to read live values, and it is probably not just an alias for the map lookup, so dropping it could lose coverage. The helper adds the map-level view next to it rather than replacing it. Every existing assertion survives in some form. The restarted map's two assertEquals calls move into the helper unchanged, and so do the live map's two assertFalse calls. The changes only add checks: "empty" and "none" on the reloaded map, and "" on both.

The parameter type needs care. I cannot be sure of the exact generic type that getAllTagData() returns. The test only ever calls get and containsKey on it with string arguments and compares values to a String and a List. So I declare the helper parameter and the reload return type as Map<?, ?>. Both methods take Object, so this compiles whatever the key and value types are. It does need an import of java.util.Map, which the file lacks today. The reload helper declares throws Exception, as the test method does, because init may throw checked exceptions.

I also considered splitting the one long method into separate tests for adding, persisting, removing and matching, with shared setup. The later parts depend on earlier state, though. The removal check needs "mode" to have been added, and the isMatch cases with skin("silk") need the "skins" list to be in place. Splitting would force each test to repeat the adding calls, which creates duplication instead of removing it. Keeping one flow and factoring out the repeated expectations is the smaller and more honest simplification.

Removal is the one remaining place where the test is weaker than it looks. assertNull(tag("mode")) passes whether the key is gone or is still present with a null value. Since removeLocalTag is meant to drop the tag, I add an assertFalse that the live map no longer contains "mode". This reads the same map the helper already covers. It narrows the check without changing what the dispatcher is asked to do.

Two examples show the difference. First, suppose the storage wrote "empty" with the value "" and the loader restored it. Under the present lines the restarted map would hold "mode", "skins" and "empty", both restarted assertions would pass, and the test would be green. Under the new lines the helper runs assertFalse(tags.containsKey("empty")) on the reloaded map, and the test fails. Second, suppose addLocalTag("", "ignored") slipped through and stored the key "" in the live map. Today nothing looks at that key. With the helper, assertFalse(tags.containsKey("")) catches it on both the live map and the reloaded one.

The file header should mention that the reload is held to the same rules as the live data, including the skipped entries, so I extend that sentence. The inline comment about the three dropped calls already states the new check correctly and can stay. A short comment above the two helper calls will say that the live map and the reloaded map must agree. The isMatch section, the skin() builder and the country and device category expectations are untouched. Those checks are unaffected by this restructuring and already read clearly.

@@ -1,7 +1,8 @@
 /*
  * Checks local tags end to end. addLocalTag accepts strings and lists and skips an empty key, an
- * empty string or an empty list. The tags are saved so a new LocalTagProcessor reads them back,
- * and removeLocalTag drops one. It then checks isMatch, where tags sharing a key act as
+ * empty string or an empty list. The tags are saved so a new LocalTagProcessor reads them back
+ * under the same rules as the live data, skipped entries included, and removeLocalTag drops one.
+ * It then checks isMatch, where tags sharing a key act as
  * alternatives and different keys must all match.
  */
 package com.drarania.usertag;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalTagTest {
@@ -45,17 +47,14 @@
         idle();
         assertEquals("relax", tag("mode"));
         assertEquals(Arrays.asList("wool", "silk"), tag("skins"));
-        assertFalse(dispatcher.getUserTagData().getAllTagData().containsKey("empty"));
-        assertFalse(dispatcher.getUserTagData().getAllTagData().containsKey("none"));
-
-        UserTagData restarted = new UserTagData();
-        new LocalTagProcessor(restarted).init(new UserTagInitParameter(activity));
-        assertEquals(Arrays.asList("wool", "silk"), restarted.getAllTagData().get("skins"));
-        assertEquals("relax", restarted.getAllTagData().get("mode"));
+        // The live map and a fresh LocalTagProcessor reading the saved tags must agree.
+        assertStoredLocalTags(dispatcher.getUserTagData().getAllTagData());
+        assertStoredLocalTags(reloadLocalTags(activity));
 
         dispatcher.removeLocalTag("mode");
         idle();
         assertNull(tag("mode"));
+        assertFalse(dispatcher.getUserTagData().getAllTagData().containsKey("mode"));
 
         // isMatch: tags of one key match any of them, every key must match
         DeviceCategoryTag category = DeviceCategoryTag.valueOf(tag(UserTagKey.DEVICE_CATEGORY).toString().toUpperCase());
@@ -72,6 +71,27 @@
         // a tag holding a list matches each of its values
         assertTrue(dispatcher.isMatch(skin("silk"), category));
         assertFalse(dispatcher.isMatch(skin("cotton")));
+    }
+
+    /**
+     * Checks the local tags added by the test against one tag map: the string and the list are
+     * kept, and the calls with an empty key, an empty string or an empty list left nothing behind.
+     */
+    private static void assertStoredLocalTags(Map<?, ?> tags) {
+        assertEquals("relax", tags.get("mode"));
+        assertEquals(Arrays.asList("wool", "silk"), tags.get("skins"));
+        assertFalse(tags.containsKey(""));
+        assertFalse(tags.containsKey("empty"));
+        assertFalse(tags.containsKey("none"));
+    }
+
+    /**
+     * Reads the saved local tags into fresh data, as a restarted app would.
+     */
+    private static Map<?, ?> reloadLocalTags(Activity activity) throws Exception {
+        UserTagData restarted = new UserTagData();
+        new LocalTagProcessor(restarted).init(new UserTagInitParameter(activity));
+        return restarted.getAllTagData();
     }
 
     /**
